When the Bluetooth link to the printer drops by itself, the tool reports the loss and does nothing more. The printer stays disconnected until someone connects again by hand, even if it was only out of range for a moment. Callers should be able to ask for a limited number of automatic tries at reopening a lost link, with a short pause before each. If they all fail, the failure is reported once, at the end. A deliberate close, a new connect request or an executor shutdown must stop the tries. Without this setting, everything behaves as today.

The tool already distinguishes two ways of losing the link. OnClose handles a link that goes away, and OnCloseByHand handles one that is closed on purpose. OnClose posts 17891351 and 17891344 with false, clears auto_take_order and returns. Nothing in it leads back to openPrinter, so a printer that is briefly out of range stays disconnected until some caller asks for a connection again.

What is needed to recover is already at hand. connect stores deviceName and deviceAddress in fields, and openPrinter queues a TaskOpen built from btPrinting, deviceName and context. The screens and the broadcast receiver that call connect pass the MAC address as the first argument, so deviceName holds the value TaskOpen has been given all along. Reopening through openPrinter reuses that value and needs no new way of addressing the printer.

I make this opt-in through setReconnectAttempts, with zero as the starting value. At zero, startReconnect returns at once and scheduleNextReconnect answers false, so OnClose and OnOpenFailed post and store exactly what they do now. Existing callers never set the value and therefore see no difference. A negative argument is treated as zero, because a negative number of tries has no sensible meaning.

The pause needs a timer. Sleeping inside a task on the executor would be the shortest way, but openPrinter relies on a single-thread executor, and a sleeping task there would hold up any close or print queued behind it. Turning the executor into a scheduled one would work, but it would touch every place that recreates it. A Handler on the main looper leaves the executor alone, and removeCallbacks gives a direct way to withdraw a waiting try.

The callbacks probably arrive on whichever thread notices the change in the link, while connect and closePrinter are called from screens. The new state is therefore read and written only in synchronized methods or blocks. The lock is never held across an open, an event post or a preference write; it covers a few assignments and a call to the Handler, so it cannot stall a screen. Running the try on the main thread also keeps openPrinter's replacement of the executor off the callback thread.

withdrawing a posted Runnable can still race with the moment it starts. The reconnectTask therefore asks isReconnecting before it calls openPrinter. If a close arrives just as the pause ends, the flag is already false and the Runnable does nothing. If a TaskOpen is already queued or running at that point, closePrinter still queues its TaskClose behind it on the same executor, so the close has the last word.

Take three attempts and a link to 00:11:22:33:44:55 that drops. Under the present lines, OnClose posts its events and that is the end. Under the new ones it posts the same events, then startReconnect sets reconnectsLeft to 3 and scheduleNextReconnect lowers it to 2 and schedules a try five seconds later. If the first try fails, the counter goes to 1, and after the second failure to 0 with the third try scheduled. If that one fails too, scheduleNextReconnect returns false and OnOpenFailed reports as it does today. If the second try succeeds instead, OnOpen ends the sequence and posts 17891345 and 17891344 as usual.

OnOpenFailed stays silent while tries remain. It posts 17891346 and 17891351 and sets is_printer_dis_contact, and repeating that every few seconds would probably show the user the same failure over and over. Holding it back hides little, since OnClose has already posted the disconnected state when the link went away. An open that fails outside a sequence, such as a first connect to a printer that is switched off, is still reported immediately, because the retries are meant for a link that was lost and not for one that never came up.

A deliberate close has to win over the retries. closePrinter and OnCloseByHand both set closeRequested and drop any waiting try. Setting it already in closePrinter matters because I rely on TaskClose ending in OnCloseByHand, which is probably so but still has to be checked; if the link reports OnClose instead, the flag keeps it from being mistaken for a loss. Only the next connect that gets as far as storing a device clears the flag.

connect also cancels a running sequence before it stores the new name and address. Otherwise a try scheduled for the old printer could fire after the user has picked another one, and since openPrinter reads deviceName at the time it runs, it would open the new printer a second time. Cancelling also respects a caller that passes autoOpen as false, since nothing is then opened behind its back. The two assignments share a synchronized block with the cancel, so no new sequence can start between the cancel and the storing of the new device.

shutdownExecutor needs care as well, because openPrinter recreates a shut-down executor. A waiting try would quietly bring the executor back after a screen has just shut it down. Cancelling the sequence first prevents that. I deliberately do not set closeRequested there: the settings screens call this method, probably on leaving, while the link may well stay up, and a loss after that is exactly the case the retries are for.

OnClose may also arrive while a sequence is already running, for instance if a failed open closes its socket and reports that. Starting again would refill the counter each time and the tries would never end, so startReconnect leaves a running sequence alone. A failed open asked for by other code in the meantime counts as one of the tries, and scheduleNextReconnect removes the waiting callback before it posts a new one, so two never wait side by side.

Some things stay as they are on purpose. auto_take_order is cleared on loss and not restored after a successful retry, because taking orders automatically again should be the user's decision. If Bluetooth is off, a try probably fails through OnOpenFailed and is counted, which lets the link recover should the radio come back within the remaining tries; that callback on a disabled adapter still has to be confirmed. A device name that is empty, because connect has never stored one, starts no sequence.

Tests should first pin the default: with no attempts set, OnClose queues nothing and OnOpenFailed posts its two events at once. With two attempts, a loss followed by two failures should give exactly two opens and one 17891346, posted after the second failure. A success after the first failure should leave nothing waiting, and the next loss should again get the full two tries. Finally, closePrinter, connect and shutdownExecutor should each be called during the pause, checking that the waiting try never opens the printer.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mivaro.event.EventBus;
@@ -41,6 +43,26 @@
     private Context context;
     private ExecutorService executor;
 
+    // Pause before each try to reopen a lost link.
+    private static final long RECONNECT_DELAY_MS = 5000;
+
+    // The reconnect state below is guarded by this object's lock, because the link callbacks and
+    // the screens may use different threads.
+    private int reconnectAttempts;
+    private int reconnectsLeft;
+    private boolean reconnecting;
+    private boolean closeRequested;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The reconnect may have been given up just as this was about to run.
+            if (isReconnecting()) {
+                openPrinter();
+            }
+        }
+    };
+
     /**
      * Makes the Pos write through the BTPrinting link and registers this object for the link's
      * open and close callbacks.
@@ -66,6 +88,66 @@
         executor.submit(new TaskOpen(btPrinting, deviceName, context));
     }
 
+    /**
+     * Sets how many times a link that is lost without a close request is reopened automatically.
+     * 0, the initial value, turns this off and gives up a reconnect in progress; another value
+     * applies from the next loss on.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+        if (reconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    private synchronized boolean isReconnecting() {
+        return reconnecting;
+    }
+
+    /**
+     * Begins reopening a lost link, unless that is turned off, the link was closed on request or
+     * no device has been given to connect yet.
+     */
+    private synchronized void startReconnect() {
+        // A loss reported during a running reconnect must not refill the number of tries.
+        if (reconnecting || closeRequested || reconnectAttempts == 0 || TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+        reconnecting = true;
+        reconnectsLeft = reconnectAttempts;
+        scheduleNextReconnect();
+    }
+
+    /**
+     * Schedules the next try of a running reconnect.
+     * @return false when no reconnect is running or its tries are used up
+     */
+    private synchronized boolean scheduleNextReconnect() {
+        if (!reconnecting || reconnectsLeft == 0) {
+            cancelReconnect();
+            return false;
+        }
+        reconnectsLeft--;
+        // At most one try waits at any time.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Notes that the link is closed on purpose, so its loss starts no reconnect until the next
+     * connect.
+     */
+    private synchronized void markCloseRequested() {
+        closeRequested = true;
+        cancelReconnect();
+    }
+
     @Override
     public void OnClose() {
         // Unlike OnCloseByHand, this keeps the saved printer MAC and name and only clears
@@ -74,10 +156,12 @@
         EventBus.getDefault().post(new PrintConnectEvent(17891351, false));
         EventBus.getDefault().post(new PrintConnectEvent(17891344, false));
         PreferenceUtil.putBoolean(context, "MSOP_PRINTER_KEY", "auto_take_order", false);
+        startReconnect();
     }
 
     @Override
     public void OnCloseByHand() {
+        markCloseRequested();
         EventBus.getDefault().post(new PrintConnectEvent(17891347));
         EventBus.getDefault().post(new PrintConnectEvent(17891351, false));
         EventBus.getDefault().post(new PrintConnectEvent(17891344, false));
@@ -89,6 +173,7 @@
 
     @Override
     public void OnOpen() {
+        cancelReconnect();
         // The payload joins name and address with '#', the same form BluetoothInfoAdapter splits.
         EventBus.getDefault().post(new PrintConnectEvent(17891345, deviceName + "#" + deviceAddress));
         EventBus.getDefault().post(new PrintConnectEvent(17891344, true));
@@ -96,6 +181,10 @@
 
     @Override
     public void OnOpenFailed() {
+        // While a lost link is being reopened, only the failure of the last try is reported.
+        if (scheduleNextReconnect()) {
+            return;
+        }
         EventBus.getDefault().post(new PrintConnectEvent(17891346, deviceName + "#" + deviceAddress));
         EventBus.getDefault().post(new PrintConnectEvent(17891351, false));
         PreferenceUtil.putBoolean(context, "MSOP_PRINTER_KEY", "is_printer_dis_contact", true);
@@ -105,6 +194,7 @@
      * 关闭打印机
      */
     public void closePrinter() {
+        markCloseRequested();
         if (executor.isShutdown() || executor.isTerminated()) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -127,8 +217,13 @@
 
         // Name and address are stored first so later callbacks and events report this device.
         if (pos != null && btPrinting != null) {
-            this.deviceName = deviceName;
-            this.deviceAddress = deviceAddress;
+            // This request replaces a reconnect still running for the device stored before.
+            synchronized (this) {
+                cancelReconnect();
+                closeRequested = false;
+                this.deviceName = deviceName;
+                this.deviceAddress = deviceAddress;
+            }
             // An already-connected link gets the success event without reopening; otherwise, with
             // autoOpen false, the failure event is posted and no open is tried.
             if (!pos.getIo().isConnected()) {
@@ -179,9 +274,12 @@
     }
 
     /**
-     * shutdownNow interrupts a running task and drops queued ones.
+     * shutdownNow interrupts a running task and drops queued ones. A reconnect in progress is
+     * given up first, since its next try would recreate the executor; a later loss of the link
+     * starts a new one.
      */
     public void shutdownExecutor() {
+        cancelReconnect();
         if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
             executor.shutdownNow();
         }
